The push history only lets go of messages older than 12 hours when it is loaded from disk. While the push service keeps running, a message shown yesterday still counts as displayed, so an identical message to the same uin is treated as a repeat. If the earlier one was never shown, the new arrival inherits its old timestamp and is never offered for display. The saved list also keeps growing. The 12-hour window should apply the same way in a running process as after a restart, with repeats inside the window still suppressed.

The history has a clear idea of which messages matter: those stamped within 12 hours of now, in either direction. The trouble is that the idea is applied unevenly. loadHistory filters the saved list by that range, and the two unnotified queries test each item's time against it. addMessageItem and isDisplayed do not look at time at all. As long as every stored item is still inside the window, nobody can tell the difference, but a push service is exactly the kind of component that stays up long enough for items to leave it.

isDisplayed walks the list and returns true for any item that equals the argument and is in the MSG_NOTIFIED state. An item displayed yesterday satisfies that just as well as one displayed a minute ago. NotifyService asks this question about an item in a negated condition, probably to decide whether to keep and broadcast it, so a daily message with fixed wording likely shows once and then stays silent until the service restarts.

addMessageItem has a second form of the same fault. When it finds an equal item it overwrites only the state and keeps the stored time and tryTimes. That is right for a repeat within the window, because retries must keep counting against one item. It is wrong when the stored item has already aged out: the new arrival is folded into a record whose time fails the range test in getUnNotifyedMessages, so the message is accepted, saved, and never offered to anyone.

A worked example makes this concrete. Suppose the message "hi" for uin "42" is stored with time 1,000,000,000 and marked notified, and the same text arrives 13 hours later, at 1,046,800,000. Today isDisplayed finds the match and returns true. With the window applied, the lower bound is 1,046,800,000 minus 43,200,000, which is 1,003,600,000. The stored time lies below it, so the match no longer counts and isDisplayed returns false.

Continuing with that input, addMessageItem today would set the state on the record stamped 1,000,000,000 and leave its time alone, so the query would skip it. Under the new behaviour no current match is found, the new item is appended with its own time and tryTimes, and the old record is removed before the list is written. getUnNotifyedMessages then returns the new item, which is what a freshly started process would do after filtering the file.

The opposite case has to stay put. If the repeat arrives after 11 hours, now is 1,039,600,000 and the lower bound is 996,400,000. The stored time is still inside, so isDisplayed returns true as it does today, and addMessageItem changes only the state. Suppressing repeats is the reason the history exists, so I want this change to touch nothing but items that have left the window.

I considered simply refreshing the time on a matched item in addMessageItem. That is smaller, but it breaks the merge rule: NotifyService hands items back through the same method, so every such call would push the stamp forward and the window would slide for as long as retries continue. It would also leave tryTimes at its old value, so a new message could start life with its attempts already spent. Appending the new item avoids both problems.

Another option is to have addMessageItem call loadHistory each time, since that already filters. I reject it because it replaces the list with freshly read objects. Items returned by getUnNotifyedMessages are the stored objects, and a caller that raises tryTimes on one relies on that identity. Rereading the file would detach those references and lose any count not yet saved. Removing expired entries from the existing list in place keeps the surviving objects exactly as they are.

The order inside addMessageItem matters. I look for a match among current items first, then merge or append, and only then drop what is out of range and save. Pruning last means the list that reaches the file holds only current items, even when the argument itself is stale. That can happen if an item ages out between the query that returned it and the call that hands it back: it gets appended, then both references are removed together. A reload would have discarded it anyway.

isDisplayed should stay a pure question. It can skip expired items without removing them, so it needs no write to disk and does not alter the list beyond the lazy load it already performs. The growth is handled in addMessageItem, which rewrites the whole file on every call with a non-null item regardless. Clearing old entries there costs one more pass over a list that is being serialised in full, and in a long-running service it makes each write smaller.

With more places depending on the window, I do not want its arithmetic spelled out in each. One small check decides whether an item is current at a given moment, one lookup finds a current match, and one removal pass serves both loadHistory and addMessageItem. The removal walks an iterator, while the present loop counts down by index; both keep the remaining items in their order, and the empty-list branch in loadHistory becomes unnecessary because an empty list simply passes through.

getUnNotifyMsgCount and getUnNotifyedMessages currently repeat the same three-part condition: received state, time in range, tryTimes at most MAX_TRY_DISPLAY_TIMES. Since I am moving the range test, I prefer to have the count take its answer from the list query so the rule exists once. The list query returns null when nothing qualifies, and also when no history is loaded, so the count must turn null into 0. It still does not trigger a load. The price is a short-lived list per call, which is negligible here.

Nothing about the stored data changes. MessageItem keeps its fields, the file still contains a serialised ArrayList of them, and files already on disk load as before. The public method signatures are the same too. What callers will notice is only the intended difference: a repeat after the window is treated as new, and the list returned by loadHistory can lose expired entries on a later addMessageItem, where until now it could only gain some. The comments on the class, addMessageItem and isDisplayed have to say so.

Tests can set the public time field rather than wait. I would store a notified item stamped 13 hours ago next to a current one, then check that isDisplayed is false for the old message and true for the other. Adding the old message again should yield one unnotified item with the new time and tryTimes of 0, and the expired record should be gone. A repeat at 11 hours should still merge, keeping the stored time and tryTimes. Finally, the count should equal the size of the query result, and be 0 when that result is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file-backed history of push messages so that each is broadcast and retried a limited
  * number of times. One lazily created instance holds the list. loadHistory reads the saved list
- * and keeps items stamped within 12 hours of now. addMessageItem merges by message and uin and
- * rewrites the file. The unnotified queries return items still in the received state, inside that
- * window and tried at most 20 times. NotifyService adds received items, marks sent ones notified
+ * and keeps items stamped within 12 hours of now. addMessageItem merges by message and uin, drops
+ * items that have left that window and rewrites the file. isDisplayed ignores such items as well,
+ * so a message pushed again after 12 hours counts as new. The unnotified queries return items
+ * still in the received state, inside that window and tried at most 20 times. NotifyService adds
+ * received items, marks sent ones notified
  * and bumps their try counts.
  */
 package com.tencent.wseal.push;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Null is ignored, and the history is loaded on first use. For an item that matches on message
-     * and uin, only the state is overwritten; its time and tryTimes are kept. Otherwise the item
-     * is appended. Either way the whole list is written back.
+     * Null is ignored, and the history is loaded on first use. For an item inside the window that
+     * matches on message and uin, only the state is overwritten; its time and tryTimes are kept.
+     * Otherwise the item is appended with its own time and tryTimes, even if an older match has
+     * already left the window. Either way items outside the window are dropped and the whole list
+     * is written back.
      */
     public void addMessageItem(MessageItem msgi) {
         if (msgi == null)
@@ -66,22 +70,15 @@
         if (msgHistory == null) {
             msgHistory = loadHistory();
         }
-        boolean same = false;
-        MessageItem item = null;
-        for (Iterator<MessageItem> iter = msgHistory.iterator(); iter.hasNext();) {
-            item = iter.next();
-            if (item.equals(msgi)) {
-                same = true;
-                break;
-            }
-        }
-        if (!same) {
+        long now = System.currentTimeMillis();
+        MessageItem item = findCurrent(msgi, now);
+        if (item == null) {
             msgHistory.add(msgi);
-            saveHistory();
         } else {
             item.state = msgi.state;
-            saveHistory();
-        }
+        }
+        dropOutOfRange(msgHistory, now - DAY_MILL_SEC, now + DAY_MILL_SEC);
+        saveHistory();
     }
 
     /**
@@ -89,21 +86,8 @@
      * loaded it.
      */
     public int getUnNotifyMsgCount() {
-        int count = 0;
-        if (msgHistory != null) {
-            long startTime = System.currentTimeMillis() - DAY_MILL_SEC;
-            long endTime = System.currentTimeMillis() + DAY_MILL_SEC;
-            MessageItem item = null;
-            for (Iterator<MessageItem> iter = msgHistory.iterator(); iter.hasNext();) {
-                item = iter.next();
-                if (item.state == MessageItem.MSG_RECEIVED && inRange(item.time, startTime, endTime)
-                        && item.tryTimes <= MAX_TRY_DISPLAY_TIMES) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return 0;
+        ArrayList<MessageItem> pending = getUnNotifyedMessages();
+        return pending == null ? 0 : pending.size();
     }
 
     /**
@@ -113,12 +97,9 @@
     public ArrayList<MessageItem> getUnNotifyedMessages() {
         ArrayList<MessageItem> out = null;
         if (msgHistory != null) {
-            long startTime = System.currentTimeMillis() - DAY_MILL_SEC;
-            long endTime = System.currentTimeMillis() + DAY_MILL_SEC;
-            MessageItem item = null;
-            for (Iterator<MessageItem> iter = msgHistory.iterator(); iter.hasNext();) {
-                item = iter.next();
-                if (item.state == MessageItem.MSG_RECEIVED && inRange(item.time, startTime, endTime)
+            long now = System.currentTimeMillis();
+            for (MessageItem item : msgHistory) {
+                if (item.state == MessageItem.MSG_RECEIVED && isCurrent(item, now)
                         && item.tryTimes <= MAX_TRY_DISPLAY_TIMES) {
                     if (out == null) {
                         out = new ArrayList<MessageItem>();
@@ -131,20 +112,16 @@
     }
 
     /**
-     * True only when a matching item is stored as notified; a match still in the received state
-     * gives false.
+     * True only when a matching item inside the window is stored as notified; a match still in the
+     * received state, or one whose time has left the window, gives false.
      */
     public boolean isDisplayed(MessageItem msgi) {
         if (msgi != null) {
             if (msgHistory == null) {
                 msgHistory = loadHistory();
             }
-            for (Iterator<MessageItem> iter = msgHistory.iterator(); iter.hasNext();) {
-                MessageItem item = iter.next();
-                if (item.equals(msgi) && item.state == MessageItem.MSG_NOTIFIED) {
-                    return true;
-                }
-            }
+            MessageItem item = findCurrent(msgi, System.currentTimeMillis());
+            return item != null && item.state == MessageItem.MSG_NOTIFIED;
         }
         return false;
     }
@@ -162,16 +139,39 @@
         if (list == null) {
             list = new ArrayList<MessageItem>();
         }
-        if (list.size() > 0) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                MessageItem item = list.get(i);
-                if (!inRange(item.time, rangStart, endTime)) {
-                    list.remove(i);
-                }
-            }
-            return list;
-        }
+        dropOutOfRange(list, rangStart, endTime);
         return list;
+    }
+
+    /**
+     * Removes in place, so the items that stay are the same objects in the same order.
+     */
+    private void dropOutOfRange(ArrayList<MessageItem> list, long rangStart, long rangEnd) {
+        for (Iterator<MessageItem> iter = list.iterator(); iter.hasNext();) {
+            if (!inRange(iter.next().time, rangStart, rangEnd)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the item's time lies inside the window around now.
+     */
+    private boolean isCurrent(MessageItem item, long now) {
+        return inRange(item.time, now - DAY_MILL_SEC, now + DAY_MILL_SEC);
+    }
+
+    /**
+     * Returns the stored item that matches on message and uin and is still inside the window, or
+     * null. The history must be loaded already.
+     */
+    private MessageItem findCurrent(MessageItem msgi, long now) {
+        for (MessageItem item : msgHistory) {
+            if (item.equals(msgi) && isCurrent(item, now)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean saveHistory() {
